On the verification-code login screen, results can reach the view after they have stopped mattering. If a login is submitted twice and the first attempt succeeds, the second still reports its failure to a user who is already logged in, or repeats every post-login step. A code-sending result that was pending also arrives after the login. Once a login succeeds, results of requests started before it should no longer have any effect, and a failed attempt should stay silent when a newer attempt has been started. Requests made after a login must work normally.

The presenter passes `this` as the listener for every request: sending a code by email, sending a code by phone, and logging in either way. A result therefore comes back to the same object whichever request produced it. The callbacks receive only a bean, or a `code` and a `msg`, so nothing in them says which attempt they answer. `getCiderLoginResultFailed` simply forwards its arguments to the view.

This matters because a login has consequences that should happen once. The header comment lists them: encryption info is refreshed, the user is stored, a cart event is posted, notices are requested, the report user state is switched, and the cart count is fetched, all before the view is told. None of the lines that start a login prevents a second one from starting while the first is pending, and nothing distinguishes the two answers when they arrive.

Take two phone logins started in quick succession with the code "123456". Suppose the first succeeds and the second is answered with code 40 and the message "code already used". Today the view receives the success and then `getCiderLoginResultFailed(40, "code already used")`, although the user is logged in. With the new listeners the view receives only the success, because the second listener sees that a login has completed since it was created.

If the server accepts both attempts instead, the present code runs the whole success path twice, including the cart event and the notice request. Under the new rule the second success is discarded, so those steps run once. Code sending has a milder form of the same problem: a user can ask for another code, then log in with the earlier one, and the pending send result still reaches the view afterwards.

The cause is the missing link between a result and its request, so I give each request its own listener. `EmailCodeListener`, `PhoneCodeListener` and `LoginListener` are inner classes that share `RequestListener`, which records `completedLogins` when the listener is created. If the number differs when the result arrives, a login has succeeded in between, and the result is outdated. The interactor calls keep their other arguments and their order.

An obvious alternative is a boolean that blocks a second login while one is pending. I decide against it because a user who notices a typo and submits a corrected code would have that attempt silently ignored. A flag like that also depends on every request being answered; a single lost callback would lock the login for as long as the presenter lives. The counters never refuse a request, they only judge its answer.

Another alternative is to accept only the newest login attempt's result. That is wrong for successes. In the example above, if the second attempt is already under way when the first one's success arrives, the success would be thrown away and the user would then see only the failure. So any success counts as long as no other login has succeeded since that attempt began, and only failures are limited to the newest attempt.

The failure rule uses `loginAttempts`, which each `LoginListener` increments when it is created. Say attempt 1 carries a wrong code and attempt 2 a corrected one. Today the failure of attempt 1 reaches the view while attempt 2 is still pending. With the new check, `attempt` is 1 and `loginAttempts` is 2, so that failure is dropped and the view waits for the answer to attempt 2. One ordering remains visible: if attempt 2 fails first and attempt 1 succeeds later, the view sees the failure and then the success. I accept that, since the final state is correct and holding failures back would again depend on every callback arriving.

`completedLogins` has to increase before the success is forwarded. The forwarding call starts the follow-up work and ends by telling the view, so anything triggered synchronously from there should already find the older requests outdated. A login or code request started after that point records the new number and is treated as current. This is why I use a count and not a permanent "logged in" flag: the presenter stays usable if the screen remains open.

I leave code-sending results alone while no login has succeeded. It is tempting to drop every code result except the newest, but if a quick second request were rejected while the first had actually sent a code, the user would be told only about the rejection. Two code requests before a login therefore both report, as they do now.

The presenter keeps its three listener interfaces and their public methods. The inner listeners call those methods through `this@NewLoginVerificationCodePresenter`, which also avoids an inner method calling itself by the same name. The activity creates the presenter, sets `edmAgree`, and calls the two code methods and the two login methods; all of those signatures stay as they are. The header comment needs correcting, because it says that the presenter registers itself as the listener and holds only one piece of state.

Two assumptions deserve a check. The counters are plain `Int` fields, which is fine if the interactor delivers its results on the main thread; it probably does, since the callbacks go straight to the view. The other is what the server does when two logins both succeed: if the second invalidates the session of the first, discarding its user info would be the wrong choice. Probably both remain valid, but that should be confirmed on the backend side.

A test should capture the listeners handed to the interactor and answer them by hand. It should pin down that a second success or a failure after a success does nothing, and that the first attempt's failure is silent once a second attempt exists while its success still goes through. It should also check that email and phone code results are dropped after a login, that two code results before any login both arrive, and that a fresh request after a login reports both outcomes. A single login with one answer should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the verification-code login screen that hands view requests to
- * NewLoginVerificationCodeInteractor and gets each result back by registering itself as the
- * listener for code sending and login. It holds one piece of state, edmAgree, which only the email
- * login reads. A successful login of either kind refreshes encryption info, stores the user, posts
+ * NewLoginVerificationCodeInteractor and gets each result back through a listener made for that one
+ * request, which passes the result on to the presenter only while it still matters. Its state is
+ * edmAgree, which only the email login reads, and two counters that the listeners use to recognise
+ * outdated results.
+ * A successful login of either kind refreshes encryption info, stores the user, posts
  * a cart event, requests notices, switches the report user state and fetches the cart count, all
  * before the view is told.
  */
@@ -34,16 +36,30 @@
      */
     private var edmAgree = 1
 
+    /**
+     * Number of logins that have succeeded so far. A listener that was created at a lower number
+     * belongs to a request from before the latest login, so its result is outdated.
+     */
+    private var completedLogins = 0
+
+    /** Number of login requests started so far; only the newest one may report a failure. */
+    private var loginAttempts = 0
+
     fun updateEdmAgree(edmAgree: Int) {
         this.edmAgree = edmAgree
     }
 
     fun getEmailVerificationCode(email: String) {
-        mInteractor.getEmailVerificationCode(email, this)
+        mInteractor.getEmailVerificationCode(email, EmailCodeListener())
     }
 
     fun getPhoneVerificationCode(phoneNumber: String, phoneCode: String, phoneCountry: String) {
-        mInteractor.getPhoneVerificationCode(phoneNumber, phoneCode, phoneCountry, this)
+        mInteractor.getPhoneVerificationCode(
+            phoneNumber,
+            phoneCode,
+            phoneCountry,
+            PhoneCodeListener()
+        )
     }
 
     fun loginVerificationCodeWithPhone(
@@ -63,7 +79,7 @@
             actionTriggerSource,
             showPolicyCompliance,
             allowReceivingMessages,
-            this
+            LoginListener()
         )
     }
 
@@ -79,7 +95,7 @@
             verificationCode,
             actionTriggerSource,
             edmAgree,
-            this
+            LoginListener()
         )
     }
 
@@ -130,4 +146,59 @@
     override fun getCiderLoginResultFailed(code: Long, msg: String) {
         mView.getCiderLoginResultFailed(code, msg)
     }
+
+    /** Listener for a single request; remembers how many logins had succeeded when it started. */
+    private abstract inner class RequestListener {
+        private val loginsAtStart = completedLogins
+
+        protected val isOutdated: Boolean
+            get() = completedLogins != loginsAtStart
+    }
+
+    private inner class EmailCodeListener : RequestListener(),
+        NewLoginInteractor.GetEmailVerificationCodeListener {
+
+        override fun getEmailVerificationCodeSuccess(bean: SendCodeBean) {
+            if (isOutdated) return
+            this@NewLoginVerificationCodePresenter.getEmailVerificationCodeSuccess(bean)
+        }
+
+        override fun getEmailVerificationCodeFailed(code: Long, msg: String) {
+            if (isOutdated) return
+            this@NewLoginVerificationCodePresenter.getEmailVerificationCodeFailed(code, msg)
+        }
+    }
+
+    private inner class PhoneCodeListener : RequestListener(),
+        NewLoginInteractor.GetPhoneVerificationCodeListener {
+
+        override fun getPhoneVerificationCodeSuccess(bean: SendCodeBean) {
+            if (isOutdated) return
+            this@NewLoginVerificationCodePresenter.getPhoneVerificationCodeSuccess(bean)
+        }
+
+        override fun getPhoneVerificationCodeFailed(code: Long, msg: String) {
+            if (isOutdated) return
+            this@NewLoginVerificationCodePresenter.getPhoneVerificationCodeFailed(code, msg)
+        }
+    }
+
+    private inner class LoginListener : RequestListener(),
+        NewLoginInteractor.GetCiderLoginResultListener {
+
+        private val attempt = ++loginAttempts
+
+        override fun getCiderLoginResultSuccess(userInfoBean: UserInfoBean) {
+            if (isOutdated) return
+            // Counted before the follow-ups run, so that older requests are outdated from here on.
+            completedLogins++
+            this@NewLoginVerificationCodePresenter.getCiderLoginResultSuccess(userInfoBean)
+        }
+
+        override fun getCiderLoginResultFailed(code: Long, msg: String) {
+            // A newer attempt is still to answer or has answered already, so this one stays silent.
+            if (isOutdated || attempt != loginAttempts) return
+            this@NewLoginVerificationCodePresenter.getCiderLoginResultFailed(code, msg)
+        }
+    }
 }
